The paid-policies page only handles two outcomes well: policies arrive, or the server says there are none. In every other case the user is left on a blank page with no message and no way to try again. That covers a network error other than an expired login, a reply code other than S002, an empty or malformed body, and a success reply with no data field. The page should tell the user that loading failed and offer a button that repeats the request. When a retry then succeeds, the policy list should show normally.

Today createData shows a loading dialog, fires a GET through XHttpUtils.xGetComCallback and handles two branches in onSuccess. An S002 reply with at least one policy fills the shared list and calls notifyDataSetChanged on the adapter. An S002 reply with an empty list calls createNoOrderView, which inflates item_no_order and puts it in place of everything in fl_root. Any other reply code goes nowhere. The comment there admits it: replies with other codes leave the empty list as it is and show no message. onError only acts on an "Unauthorized" message. For anything else it just dismisses the dialog. The result is an empty ListView with no text, no button and no hint that something went wrong.

There are also less obvious holes in the success path. Gson's fromJson returns null for an empty body, so the `response != null` check quietly skips everything. A body that is not valid JSON makes fromJson throw JsonSyntaxException inside onSuccess. The dialog.dismiss at the bottom is then never reached, and how the HTTP helper reacts to an exception thrown from its callback probably depends on the underlying xUtils behaviour. Finally, an S002 reply whose data field is missing gives a null `data`, and `data.size()` throws. That leaves the spinner up for the same reason.

Take two example inputs. A reply whose meta code is "E001" currently leaves the list empty, dismisses the dialog and shows a blank screen. With the new code it shows the item_no_order layout with the text "保单加载失败，请稍后重试" and a button labelled "重新加载". An S002 reply with data null currently throws on `data.size()`. With the new code it clears the list, notifies the adapter and shows the existing empty-state view with "暂无相关保单", the same as an S002 reply with an empty array.

For the failure view I want to reuse item_no_order rather than add a new layout. It already has a message TextView (tv_order) and an action TextView (tv_buy_insure), which is exactly the shape of a failure state: a message and one action. The only difference from the empty state is the wording and what the button does. So I turn the body of createNoOrderView into a general showStateView. It takes the message, an optional label for the action and the click listener. createNoOrderView becomes a thin caller. It passes "暂无相关保单", no label, so the layout's own label stays exactly as today, and the same listener that opens BuyPolicyActivity and finishes. A new createFailView passes the failure message, the label "重新加载" and a listener that simply calls createData again.

The harder part is getting back from a state view to the list. showStateView, like createNoOrderView today, calls fl_root.removeAllViews(), and that takes the ListView out of the hierarchy. If a retry succeeds, the rows would land in a list nobody can see. One option is to put the failure view on top of the list instead of replacing it. But that would make the empty and failure states behave differently inside one shared helper. It would also leave the list under the overlay, still reachable by accessibility services.

Another option is to re-add lv_protected_order directly. That assumes the ListView is a direct child of fl_root, and I have not confirmed that in the layout; it probably is, but it still has to be checked. The robust way is to record whatever children fl_root has the first time a state view covers them. A new field, contentViews, holds them and stays null while the normal content is showing. A new restoreContentViews removes the state view and adds those same View objects back in their original order. Each child keeps its own LayoutParams, so the layout is unchanged. Then the field goes back to null. When contentViews is still null, restoreContentViews returns immediately, so the common first-load success path does nothing extra.

The record is only taken when contentViews is null. This matters when a failure follows another failure, or an empty state follows a failure. Without the guard, the second call would record the state view itself as the "content" and lose the real list for good.

In onSuccess I wrap the Gson call in a try/catch for JsonSyntaxException and treat a parse failure like a null response. That needs an import of com.google.gson.JsonSyntaxException. The code check becomes `"S002".equals(...)`, so a missing code counts as a failure instead of throwing. Everything that is not a usable S002 reply goes to createFailView. The TypeToken comment stays with the parse, because it still explains why the TypeToken is there.

Inside the S002 branch I clear the shared list before adding the new rows. On a first load the list is already empty, so nothing changes. The clear just guarantees that a reload can never show the same policy twice. After any change to the list I call notifyDataSetChanged, including in the empty branch, so the adapter's idea of its size always matches the backing list. restoreContentViews runs only in the non-empty branch. The empty branch still calls createNoOrderView, which replaces whatever is showing, including a previous failure view.

The comment before dialog.dismiss said it is reached after every parsed reply. It is now reached after every reply, including unparseable ones, so I reword it.

In onError the Unauthorized path stays word for word: the same toast, readyGo(LoginActivity.class) and finish. Every other error now shows the failure view, so I rewrite the comment that said other errors "just close the dialog". dialog.dismiss still runs last in both paths. If xUtils reports an exception thrown from onSuccess through onError with isOnCallback set, which is probably its behaviour, the failure view simply replaces whatever was there. A second dismiss on a closed dialog is harmless.

The retry itself goes back through createData. That method creates and shows a fresh loading dialog and stores it in the same dialog field. The earlier dialog has already been dismissed by then, because createFailView is only ever called from a callback that dismisses right after. While the retry is in flight the failure view stays on screen behind the spinner. It is swapped only when the outcome is known: the list on success with data, the empty state on an empty S002 reply, or a fresh failure view otherwise. The retry button is covered by the modal dialog, so a double tap cannot start two requests at once.

The file header comment gets a clause saying a failure view with a retry button appears when the request or its reply is not usable. No public name changes. The activity is still started with readyGo(ProtectedOrderActivity.class), and a Robolectric setup of it still works, since initViewsAndEvents is untouched.

A test should pin down four things. A reply with a non-S002 code, or an empty body, puts a view in fl_root whose tv_order reads "保单加载失败，请稍后重试" and whose tv_buy_insure reads "重新加载". Clicking that button issues a second request, and when that one returns S002 with two policies, fl_root again holds the ListView and the adapter reports a count of two, not four. An S002 reply with a null data field shows "暂无相关保单" without crashing. An Unauthorized error still finishes the activity and starts LoginActivity.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's paid policies from the server and shows them in a list, or swaps in an
- * empty-state view when there are none. The list field and the adapter share one List instance, so
+ * empty-state view when there are none and a failure view with a retry button when the request or
+ * its reply is not usable. The list field and the adapter share one List instance, so
  * the request callback only has to fill that list and notify the adapter. A loading dialog is
  * shown before the GET request and dismissed in both the success and error callbacks. An
  * Unauthorized error sends the user to the login screen and closes this page.
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dorlalin.app.api.ApiConst;
 import com.dorlalin.app.R;
@@ -54,6 +56,11 @@
     private List<ProtectedInsure> list;
     private ProtectedAdapter adapter;
     private Dialog dialog;
+    /**
+     * Children fl_root held before a state view replaced them, kept so a later successful load can
+     * put the policy list back; null while the normal content is showing.
+     */
+    private List<View> contentViews;
 
     @Event(R.id.iv_back)
     private void back(View v) {
@@ -88,28 +95,39 @@
         XHttpUtils.xGetComCallback(map, url, new CommonSuccess() {
             @Override
             public void onSuccess(String result) {
-                // The TypeToken keeps the generic List<ProtectedInsure> type that Gson needs to
-                // build typed policy objects inside the response.
-                Response<List<ProtectedInsure>> response = new Gson().fromJson(result, new TypeToken<Response<List<ProtectedInsure>>>() {
-                }.getType());
-
-                if (response != null) {
-                    String code = response.getMeta().getCode();
+                Response<List<ProtectedInsure>> response;
+                try {
+                    // The TypeToken keeps the generic List<ProtectedInsure> type that Gson needs to
+                    // build typed policy objects inside the response.
+                    response = new Gson().fromJson(result, new TypeToken<Response<List<ProtectedInsure>>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    // A body that is not the expected JSON is treated like a failed request.
+                    response = null;
+                }
+
+                if (response != null && "S002".equals(response.getMeta().getCode())) { // 第一般判断服务器返回接口级别的code,S002代表成功
                     List<ProtectedInsure> data = response.getData();
-                    if (code.equals("S002")) { // 第一般判断服务器返回接口级别的code,S002代表成功
-                        if (data.size() > 0) { //有保单
-                            // Appending to the shared list and then notifying is what makes the
-                            // ListView redraw; the adapter is not replaced.
-                            list.addAll(data);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // An S002 reply with zero policies shows the empty-state view; replies
-                            // with other codes leave the empty list as it is and show no message.
-                            createNoOrderView();
-                        }
+                    // A reload starts from a clean list, so rows are never shown twice.
+                    list.clear();
+                    if (data != null && data.size() > 0) { //有保单
+                        // Appending to the shared list and then notifying is what makes the
+                        // ListView redraw; the adapter is not replaced.
+                        list.addAll(data);
+                        adapter.notifyDataSetChanged();
+                        // Puts the list back if an earlier failed attempt had covered it.
+                        restoreContentViews();
+                    } else {
+                        // An S002 reply with zero policies shows the empty-state view.
+                        adapter.notifyDataSetChanged();
+                        createNoOrderView();
                     }
+                } else {
+                    // No reply, an unreadable reply or a code other than S002: offer a retry
+                    // instead of leaving an empty page with no message.
+                    createFailView("保单加载失败，请稍后重试");
                 }
-                // Reached after every parsed reply, whatever the code, so the spinner does not
+                // Reached after every reply, whatever its content, so the spinner does not
                 // stay up.
                 dialog.dismiss();
             }
@@ -117,12 +135,14 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // Only an Unauthorized error message triggers the re-login path; other errors just
-                // close the dialog.
+                // Only an Unauthorized error message triggers the re-login path; other errors show
+                // the failure view so the user can retry.
                 if (ex != null && "Unauthorized".equals(ex.getMessage())) { //登录失效处理方案
                     Toast.makeText(ProtectedOrderActivity.this, "您的登录已过期，为了您的账户安全，请重新登录!!!", Toast.LENGTH_SHORT).show();
                     readyGo(LoginActivity.class);
                     finish();
+                } else {
+                    createFailView("网络异常，保单加载失败");
                 }
                 dialog.dismiss();
             }
@@ -132,24 +152,61 @@
 
     //    无保单布局
     private void createNoOrderView() {
+        showStateView("暂无相关保单", null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {   //去购买保险
+                readyGo(BuyPolicyActivity.class);
+                finish();
+            }
+        });
+    }
+
+    //    加载失败布局
+    private void createFailView(String message) {
+        showStateView(message, "重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {   //重新请求保单
+                createData();
+            }
+        });
+    }
+
+    // A null actionText keeps the button label from the layout.
+    private void showStateView(String message, String actionText, View.OnClickListener action) {
         // Inflated with a null parent because it is added to fl_root by hand below.
         View inflate = LayoutInflater.from(ProtectedOrderActivity.this).inflate(R.layout.item_no_order, null);
         TextView tv_buy_insure = inflate.findViewById(R.id.tv_buy_insure);
         TextView tv_order = inflate.findViewById(R.id.tv_order);
-        tv_order.setText("暂无相关保单");
-
-        tv_buy_insure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {   //去购买保险
-                readyGo(BuyPolicyActivity.class);
-                finish();
-            }
-        });
-
-        // Clears everything inside fl_root, including the policy list, so only the empty-state
-        // view is left.
+        tv_order.setText(message);
+        if (actionText != null) {
+            tv_buy_insure.setText(actionText);
+        }
+        tv_buy_insure.setOnClickListener(action);
+
+        // Remembers the real content only the first time it is covered, so a second state view
+        // never records the first one in its place.
+        if (contentViews == null) {
+            contentViews = new ArrayList<>();
+            for (int i = 0; i < fl_root.getChildCount(); i++) {
+                contentViews.add(fl_root.getChildAt(i));
+            }
+        }
+        // Clears everything inside fl_root, including the policy list, so only the state view is
+        // left.
         fl_root.removeAllViews();
         fl_root.addView(inflate);
+    }
+
+    // Swaps a state view back out for the content fl_root held before it.
+    private void restoreContentViews() {
+        if (contentViews == null) {
+            return;
+        }
+        fl_root.removeAllViews();
+        for (View child : contentViews) {
+            fl_root.addView(child);
+        }
+        contentViews = null;
     }
 
     @Override
